The private chat list only shows the newest pages of messages. To reveal older ones, the screen has to work out on its own, with a hard-coded 20, whether anything is still hidden. It then bumps the page index and refreshes the list itself. The adapter should answer whether older messages remain and reveal the next page in one step, so callers stop repeating its paging arithmetic.

Right now the adapter shows a window at the end of `data`. `getCount` and `getItem` each repeat the same three-way expression: the whole list if it is shorter than `PAGE_SIZE`, the whole list if `data.size() - mIndexPage * PAGE_SIZE` is negative, and otherwise the last `mIndexPage * PAGE_SIZE` entries. Nothing in the adapter says whether older messages are still hidden. The activity compares `listData.size()` with `getmIndexPage() * 20` to find out. It then calls `setmIndexPage(page)`, and the setter's own comment says it does not notify the list. So the paging rule lives partly outside the class, with the page size written again as a bare number.

I want the adapter to answer two things itself: whether an older page exists, and a single call that reveals it. Both depend on where the visible window starts. So I first pull that start index into one private helper, `getOffset`. It returns `data.size() - mIndexPage * PAGE_SIZE` when the list has at least `PAGE_SIZE` items and the difference is not negative, and 0 otherwise. `getCount` becomes `data.size() - getOffset()` and `getItem` becomes `data.get(getOffset() + position)`. In all three cases this gives the same values as the old expressions: the short list gives count = size, the covered list gives count = size, and otherwise count = `mIndexPage * PAGE_SIZE`. Their comments stay true. Then `hasOlderPage` is simply `getOffset() > 0`. `showOlderPage` raises `mIndexPage` by one and calls `notifyDataSetChanged()` only when something is hidden, and it returns whether it did. I considered simply making `setmIndexPage` notify. But that would change what existing callers get, and it still would not tell anyone whether a further page is worth asking for. So `setmIndexPage` stays exactly as it is.

For edge cases, `hasOlderPage` returns false while `data` is null, because the activity checks `getData() == null` before setting data and a query should not throw there. `getCount` and `getItem` keep throwing on null data as before, which matches the class comment. When the list length is an exact multiple of the page size, say 40 messages on page 2, the offset is 0, so `hasOlderPage` is false and `showOlderPage` leaves the page alone. That matches the activity's strict `>` comparison. A list shorter than `PAGE_SIZE` always gives offset 0, since its size minus at least one page is negative. `getView` still carries its own copy of the window expression, and it still agrees with `getOffset`.

Take 50 messages as an example. On page 1 the offset is 30, `getCount` is 20, `getItem(0)` is `data.get(30)`, and `hasOlderPage` is true. `showOlderPage` moves to page 2 (offset 10, count 40) and returns true. Another call moves to page 3, where 50 − 60 is negative, so the offset is 0 and the count is 50. After that `hasOlderPage` is false, and a further `showOlderPage` returns false and leaves `mIndexPage` at 3. Under the present code the count and items are the same at each step. The only difference is that the caller had to compute those decisions itself.

A test should fix `getCount` and `getItem` for sizes 10, 20, 40 and 50 across pages 1 to 3 against the old formulas. It should check that `showOlderPage` returns false exactly when the window already covers the list, and that `mIndexPage` does not move in that case.

@@ -69,7 +69,15 @@
 		// A list shorter than PAGE_SIZE shows whole; otherwise the last mIndexPage pages show, or
 		// everything once those pages cover it. For 50 messages, page 1 gives 20, page 2 gives 40,
 		// and page 3 gives 50 because 50 - 60 is negative.
-		return data.size()<PAGE_SIZE ? data.size() : (data.size() - mIndexPage * PAGE_SIZE <0 ? data.size() : mIndexPage * PAGE_SIZE);
+		return data.size() - getOffset();
+	}
+
+	/**
+	 * Index in data of the first visible message; 0 when the visible pages cover the whole list.
+	 */
+	private int getOffset() {
+		int offset = data.size() - mIndexPage * PAGE_SIZE;
+		return (data.size() < PAGE_SIZE || offset < 0) ? 0 : offset;
 	}
 
 	public ArrayList<InfoMsgBase> getData() {
@@ -79,7 +87,7 @@
 	public Object getItem(int position) {
 		// Maps a visible position into data by skipping the hidden older part. For example, 50
 		// messages on page 1 return data.get(30 + position), the newest 20.
-		return data.size()<PAGE_SIZE ? data.get(position) : ((data.size() - mIndexPage * PAGE_SIZE)<0 ? data.get(position) : data.get(data.size()-mIndexPage*PAGE_SIZE + position));
+		return data.get(getOffset() + position);
 	}
 
 	public long getItemId(int position) {
@@ -256,4 +264,25 @@
 		this.mIndexPage = mIndexPage;
 	}
 
+	/**
+	 * Whether older messages are still hidden before the visible pages. False while no data is set.
+	 */
+	public boolean hasOlderPage() {
+		return data != null && getOffset() > 0;
+	}
+
+	/**
+	 * Reveals PAGE_SIZE more older messages and refreshes the list. Does nothing when no older
+	 * messages are hidden.
+	 * @return true if another page was revealed
+	 */
+	public boolean showOlderPage() {
+		if (!hasOlderPage()) {
+			return false;
+		}
+		mIndexPage++;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
